A week card in the recommended radio drama schedule relies on its very first entry for its look. When that entry carries no drama, the card loads no large cover, and a reused card may keep showing the previous date's picture. The day label is lost as well, even though later entries have dramas. We want the first entry that has a drama to supply the large cover and to always show its time, dot and day label. If no entry has a drama, the large cover should be blank. Cards whose first entry is complete should keep their cover and label.

The card treats position zero as its representative in two separate spots. In `onBindViewHolder` the large cover comes from `itemRespList.get(0).getRadioDramaResp()`, and the load only starts when that drama is not null. In `bindScheduleList` the day label is shown only when `i == 0` and `dateNodeFormat` is not empty. Both assume that the first entry is filled in, yet the null check on the drama already admits that it may not be.

When the assumption fails, the card degrades although there is enough data to fill it. Without a drama at position zero no cover load begins, and since nothing resets the cover image at that point, a recycled holder can go on showing the picture of whichever node it held before. That is worse than a blank cover, because it pairs one date's tint and row with another date's artwork. The label goes missing for a related reason: the second entry reaches the label condition with `i` equal to 1 and gets `GONE`.

What both spots need is the same thing: the position of the first entry that really has a drama. I want to work that out once per bind in a small helper, `findLeadIndex`, and hand the result to `bindScheduleList`, so the cover and the label cannot disagree about which entry leads. Searching separately in each place would also work, but the two searches could drift apart. Dropping entries without a drama from the list is the other obvious route, but it would change how many items the row holds and also `contentWidth`, which is computed from `itemRespList.size()`. That is a different decision about layout, and I leave it alone.

There is a catch in the time handling. The label sits in the else branch of `hasSameTimeBefore()`, so moving the label condition to the lead position is not enough. If the first entry has no drama and the second one airs at the same time, the second probably answers true, and its dot and time become `INVISIBLE` while the label code is never reached. The lead entry therefore has to skip that branch, whatever `hasSameTimeBefore()` says. This also covers a list whose very first entry claims an earlier equal time: it now shows its time, which is sensible, since no drama precedes it on the card.

Take a node with three entries where the first has no drama, the second has one and reports no earlier equal time, and the date text is "Monday". Today `resp` is null, so no cover is requested, and the second item shows its time but hides the label. With the new lines the lead index is 1, the cover is loaded from the second entry at the same size of 330dp by the card's cover dimension, and "Monday" appears above the second item. If that second entry does report an equal earlier time, today it loses its dot and time too; afterwards it shows all three.

For a node whose first entry has a drama the lead index is 0, so the cover source and the label condition come out exactly as they do now. When no entry has a drama the index is -1, `resp` is null, and the cover is set to null instead of being left as it was. The helper also tolerates a null entry at the front, where `get(0).getRadioDramaResp()` would throw today.

Callers need no change. Both recommend adapters create this adapter with just a context and at most call `setShowRoundCorner`, and neither the constructor nor that setter is involved. The class comment and the comments on the cover and the label speak of the first entry, so they have to follow the new rule.

A test should pin down the lead choice: index 0 for a complete list, 1 when the first entry is null or lacks a drama, and -1 when none has one. At the bind level I would check that a holder reused for a node without any drama ends up with an empty cover, and that the label appears on exactly one item, including the equal-time case. One thing still has to be checked on a device: whether a cover load still in flight for the previous node can arrive after the image is cleared, which depends on the image loader.

@@ -1,7 +1,7 @@
 /*
  * Renders one card per date node in a RecyclerView: onCreateViewHolder inflates the week-card
  * layout for every view type, and onBindViewHolder picks a tint color, fills the card's horizontal
- * schedule row through bindScheduleList, loads a large cover from the first entry's drama and
+ * schedule row through bindScheduleList, loads a large cover from the first drama in the row and
  * paints a top-to-bottom gradient behind it. The row is rebuilt from scratch on each bind, with
  * one inflated item view per entry. Tapping an item opens the schedule list for its date node,
  * while tapping its cover or title reports a click event and opens that drama's detail page.
@@ -121,17 +121,22 @@
         }
         if (holder instanceof WeekCardViewHolder) {
             WeekCardViewHolder viewHolder = (WeekCardViewHolder) holder;
-            bindScheduleList(WeekCardViewHolder.getScheduleList(viewHolder), itemRespList, data.getDateNodeFormat());
+            int leadIndex = findLeadIndex(itemRespList);
+            bindScheduleList(WeekCardViewHolder.getScheduleList(viewHolder), itemRespList, data.getDateNodeFormat(), leadIndex);
             // Computed after the row is bound and before the cover load below, which uses it as a
             // resize dimension.
             contentWidth = DensityUtils.dp2px(context, itemRespList.size() * 110);
-            // The large cover comes from the first entry only; when that entry has no drama, no
-            // cover load is started for this bind.
-            DataRadioDrama resp = itemRespList.get(0).getRadioDramaResp();
+            // The large cover comes from the lead entry, the same one that carries the day label
+            // in the row.
+            DataRadioDrama resp = leadIndex >= 0 ? itemRespList.get(leadIndex).getRadioDramaResp() : null;
             if (resp != null) {
                 UxinImageLoader.getInstance().displayWithOptions(WeekCardViewHolder.getCoverImage(viewHolder), resp.getCoverPic(), ImageLoadOptions.create()
                         .setPlaceholderAndErrorDrawable(ImageScaleMode.DEFAULT)
                         .setResizeSizePx(contentWidth, coverWidth));
+            } else {
+                // No entry has a drama, so a recycled holder must not keep the previous node's
+                // cover.
+                WeekCardViewHolder.getCoverImage(viewHolder).setImageDrawable(null);
             }
             // parseColor on a #RRGGBB string yields an opaque color, so the bottom stop is fully
             // opaque and the top stop is the same color at alpha 234; with the default that is
@@ -191,11 +196,26 @@
     }
 
     /**
+     * Returns the position of the first entry that has a drama, or -1 when none has one. That
+     * entry leads the card: it supplies the large cover and carries the day label.
+     */
+    private int findLeadIndex(List<DataRadioDramaTime> itemRespList) {
+        for (int i = 0; i < itemRespList.size(); i++) {
+            DataRadioDramaTime timeResp = itemRespList.get(i);
+            if (timeResp != null && timeResp.getRadioDramaResp() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Existing children are removed first because the LinearLayout belongs to a recycled holder.
      * Each entry then gets a freshly inflated item view, bound and added in list order, so the
-     * row's child order follows the entries it shows.
-     */
-    private void bindScheduleList(LinearLayout list, List<DataRadioDramaTime> itemRespList, String dateNodeFormat) {
+     * row's child order follows the entries it shows. The entry at leadIndex always shows its
+     * time and carries the day label.
+     */
+    private void bindScheduleList(LinearLayout list, List<DataRadioDramaTime> itemRespList, String dateNodeFormat, int leadIndex) {
         list.removeAllViews();
         if (null == itemRespList || itemRespList.size() == 0) {
             return;
@@ -228,7 +248,8 @@
                             .setForceStaticImage(showRoundCorner));
             ScheduleItemViewHolder.getTitleView(viewHolder).setText(resp.getTitle());
             //相同时间的节目不显示时间/星期和圆点
-            if (timeResp.hasSameTimeBefore()) {
+            // The lead entry is exempt: any entry before it has no drama and so shows no time.
+            if (i != leadIndex && timeResp.hasSameTimeBefore()) {
                 // INVISIBLE rather than GONE keeps the space, so the item stays aligned with
                 // neighbours that show a time.
                 ScheduleItemViewHolder.getDotView(viewHolder).setVisibility(View.INVISIBLE);
@@ -236,9 +257,9 @@
             } else {
                 ScheduleItemViewHolder.getDotView(viewHolder).setVisibility(View.VISIBLE);
                 ScheduleItemViewHolder.getTimeView(viewHolder).setVisibility(View.VISIBLE);
-                // The day label appears only on the first entry and only when the node supplies a
+                // The day label appears only on the lead entry and only when the node supplies a
                 // formatted date; other entries hide it with GONE.
-                if (i == 0 && !TextUtils.isEmpty(dateNodeFormat)) {
+                if (i == leadIndex && !TextUtils.isEmpty(dateNodeFormat)) {
                     ScheduleItemViewHolder.getWeekView(viewHolder).setText(dateNodeFormat);
                     ScheduleItemViewHolder.getWeekView(viewHolder).setVisibility(View.VISIBLE);
                 } else {
